The two multi-valued lists on the message header, destination and data, each carry their own copy of the same create-on-first-request logic. They also carry their own differently worded comment about it. The behaviour is meant to be identical for both, and the class header promises exactly that: created on demand, then the same instance forever. Keeping two hand-written copies invites them to drift apart, for example if one getter is changed to return a fresh list. The on-demand rule should live in one place and be documented once. Callers must notice no difference.

Today getDestination and getData each test their backing field for null. They assign a new empty BasicEList when it is null and then return the field. The two blocks differ only in the element type and the field name. Each is preceded by its own comment restating the rule in different words: one says a header whose list was never requested holds no list at all, and the other says data is built lazily like destination. The destination field also has a javadoc warning that it stays null until first requested. The data field has nothing, although it behaves exactly the same way.

The weakness is not a bug. The behaviour is correct in both getters. The problem is that the rule the class header promises is written out twice. It gives no sign that the two must match. A later change to one getter could quietly break the "same instance every later call" guarantee for one list only, and nothing would point at the other.

I want a single private static generic helper. It takes the current list and returns it when it is non-null, or a new empty BasicEList otherwise. Each getter then becomes one assignment back into its own field followed by the return. I considered a helper that assigns the field itself, but Java offers no way to pass a field by reference without a holder object or reflection, and either would be heavier than the duplication it removes. The return-and-store shape keeps the field assignment visible in each getter. That matters, because that assignment is what makes the instance stable.

The helper is static and private because it touches no state of the header and is not part of the model interface. Nothing outside the class can rely on it. BasicEList and EList are already imported, so no new import is needed. The generic parameter lets the compiler infer MessageHeaderDestination in one getter and Reference in the other, so the created lists have the same types as before.

The documentation moves with the logic. The explanation of on-demand creation and instance stability goes on the helper, and the two per-getter comments disappear. The destination field javadoc is reworded to cover both lists. The data field gets a short comment pointing at the same rule, so anyone reading the fields sees that data must also be read through its getter.

Behaviour stays the same in every case I can think of. On a fresh header, getDestination() sees a null field, the helper returns a new empty BasicEList, and the getter stores it and returns it. A second call sees a non-null field, the helper returns that same object, and the reassignment is a no-op, so both calls yield the identical instance with size 0. If a caller then adds one destination, a third call returns that same list with size 1, exactly as under the present lines. For getData() on a header where getDestination() was called but getData() never was, data is still null until its own first call. The helper does not touch the other field, so an unrequested list still holds nothing, as the removed comment promised. The factory constructs headers with new MessageHeaderImpl() and sets no lists, so every header starts in that null state exactly as today.

One subtle point is that the getter now always writes the field, even when it is already set. Writing the same reference back has no observable effect here. The class fires no change notifications, and the setters show no side effects beyond the assignment. Subclasses that read the protected fields directly see exactly what they would have seen before.

A test should check a few things for both getters. The first call returns a non-null empty list. Two consecutive calls return the same instance by identity. Items added through the first result are visible through the second. Calling one getter leaves the other list's backing field null. These are the guarantees the class header states, and they are what the helper now carries for both lists at once.

@@ -33,8 +33,8 @@
     protected MessageHeaderResponse response;
     protected MessageHeaderSource source;
     /**
-     * Stays null until getDestination is first called, so code in this class should read it
-     * through the getter rather than the field.
+     * Like data, stays null until its getter is first called (see listOrNew), so code in this
+     * class should read either list through its getter rather than the field.
      */
     protected EList<MessageHeaderDestination> destination;
     protected Reference enterer;
@@ -42,6 +42,9 @@
     protected Reference receiver;
     protected Reference responsible;
     protected CodeableConcept reason;
+    /**
+     * Created on demand like destination; read it through getData.
+     */
     protected EList<Reference> data;
 
     protected MessageHeaderImpl() {
@@ -99,11 +102,7 @@
 
     @Override
     public EList<MessageHeaderDestination> getDestination() {
-        // The first call allocates an empty BasicEList, so this never returns null, and a header
-        // whose list was never requested holds no list at all.
-        if ( destination == null ) {
-            destination = new BasicEList<MessageHeaderDestination>();
-        }
+        destination = listOrNew( destination );
         return destination;
     }
 
@@ -159,12 +158,21 @@
 
     @Override
     public EList<Reference> getData() {
-        // Built lazily like destination: data stays null until this first call, and every later
-        // call returns that same list for in-place edits.
-        if ( data == null ) {
-            data = new BasicEList<Reference>();
-        }
+        data = listOrNew( data );
         return data;
     }
 
+    /**
+     * Returns the given multi-valued list, or a new empty BasicEList when it has not been created
+     * yet. Each getter stores the result back into its own field, so the list is allocated on the
+     * first request only, is never returned as null, and stays the same instance for in-place
+     * edits. A header whose list was never requested holds no list at all.
+     */
+    private static <T> EList<T> listOrNew( EList<T> list ) {
+        if ( list == null ) {
+            return new BasicEList<T>();
+        }
+        return list;
+    }
+
 }
